Saving a picture only works when its address ends in a file extension. An address such as /img/a, or one whose only dot sits in a folder name, downloads but is never stored. An ending like .php or .png!small is copied onto the saved file, and two .php addresses that differ only in their query overwrite each other. Such pictures should be saved with an extension that matches their contents, under a name of their own, taken from the address that was downloaded. Addresses ending in a normal image extension must keep the file names they get today.

The saved file name is put together in two halves today. The background step cuts an extension out of the URL path and carries it in mFileType. The main-thread step then parses imageUrl again, drops everything from the last dot, hashes the rest with MD5 and appends the extension. Both halves assume that the path ends in a dot and an image extension. Nothing checks that assumption.

For https://host/img/a the assumption fails twice. Splitting "/img/a" on dots gives a single element, so the extension becomes "./img/a" and the ".jpg" default is lost. Then lastIndexOf(".") returns -1 and substring(0, -1) throws. The comment there already says that a path without a dot ends with newFile set to null, so the download succeeds and no picture is stored.

A dot in a folder name fails differently. For "/v1.2/img/abc" the last dot is the one inside "v1.2", so the extension is ".2/img/abc" and the target is the hash of "/v1" followed by that text. The slashes make it a path through directories that almost certainly do not exist, so opening the output stream should fail.

The third group does get saved, but badly. "/img/a.png!small" is stored with the ending ".png!small", which a gallery probably does not recognise. "/photo.php?id=5" and "/photo.php?id=6" both become the hash of "/photo" plus ".php", because the query takes no part in the name, so the second save writes over the first.

The screen is fed with addresses from lists of images and from the large or small pictures of videos, and initData takes whatever it is given. I infer that those addresses come from a server, so their shape is not something this view can insist on. The save step is the right place to cope with them.

The missing information is in the file itself. The present code even reads its first three bytes and passes them to LrFileUtils.checkType, but ignores the result. I don't want to lean on that return value without knowing its exact form, and three bytes are too few anyway: a WebP file starts with RIFF, which other formats share, and only names itself at byte 8. So I read twelve bytes and compare signatures for JPEG, PNG, GIF, WebP and BMP directly. The unused check goes away; it is probably a plain lookup, so nothing should depend on it.

Asking BitmapFactory for the MIME type would also work. I prefer the signatures because they continue what this code already started, cost one tiny read, and keep the decision in a static method that takes a byte array and can be tested without a device.

Contents should not overrule every address, though. If "/img/a.png" turned out to hold JPEG data and I renamed it, a picture saved before would get a second file on the next save. So an ending from a short list of image extensions is kept exactly as written, case included, and the file is not inspected. "/img/a.png" still gives the hash of "/img/a" plus ".png", and "/img/A.JPG" still gives the hash of "/img/A" plus ".JPG".

For everything else the detected extension is used and the hash covers the full URL rather than the path. https://host/img/a holding PNG data becomes the hash of that whole address plus ".png", and the two photo.php addresses become two files. The cost is that an address with a changing token in its query is saved again under a new name each time. I accept that, since an extra copy is milder than losing a different picture. Pictures already saved with endings such as ".php" stay where they are, and saving them again creates a file under the new name.

There remain files whose signature I do not recognise. If the address had some ending, such as ".tiff", I keep both the ending and the old way of hashing, so today's result stands. If it had none, ".jpg" is the fallback, which is the default the code already means to use. A HEIC file behind an address without an ending would therefore be labelled ".jpg". That is imperfect, but the file is at least stored.

Finding the ending needs more care than splitting on dots. It has to look only at the last path segment, so the dot must come after the last slash, and a trailing dot must count as no ending. "/v1.2/img/abc" and "/img/a." then both yield an empty string and go on to detection. A path that is null is treated as empty, which lands in the same branch.

Detection needs the file, so it has to come after the blocking Glide call, and that puts it in doInBackground. It makes sense to settle the whole name there and hand both parts over in DownLoadBean. This also closes a small gap: the main-thread step reads imageUrl when the download has finished, and if initData has run in the meantime, the hash belongs to a different picture than the extension. With both parts taken from the url parameter, the name always matches the downloaded file. The comment on the imageUrl field has to say so.

Reading the header must allow for short reads and short files, so I loop until twelve bytes are in or the stream ends. A shorter file leaves zeros in the rest of the array, and no signature contains a zero, so it cannot match by accident. If the read throws, the existing catch in doInBackground returns null, the same as for a failed download. The log line that printed the parsed path disappears along with the second parse; the lines that log the target file remain.

Tests should pin the unchanged names first: ".png" and ".JPG" addresses keep the hash of the path without its ending. Next come the endings found for "/img/a", "/v1.2/img/abc", "/img/a." and "/img/a.png!small", and a header for each format, including a RIFF header that is not WebP and must not match. Last, two addresses without an image ending that differ only in the query must give different names, and an unrecognised file must keep ".tiff" if the address had it and get ".jpg" if it had nothing.

@@ -3,9 +3,10 @@
  * initData loads the URL with Glide and stores it in imageUrl. A tap finishes the hosting
  * BaseActivity, and a long press opens a popup whose save button, once storage permissions are
  * granted, runs getImageCacheAsyncTask. That task fetches the original-size file through Glide in
- * the background, then on the main thread copies it into the DCIM folder under a name hashed from
- * the URL path, registers it with MediaStore and a media-scan broadcast, shows a toast and closes
- * the popup.
+ * the background and works out the file name from the URL and, when the URL does not end in an
+ * image extension, from the first bytes of the file. Then on the main thread it copies the file
+ * into the DCIM folder under that name, registers it with MediaStore and a media-scan broadcast,
+ * shows a toast and closes the popup.
  */
 package valmenex.com.leray.index.view;
 
@@ -26,13 +27,15 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
-import com.norrilin.nnleraylib.utlis.LrFileUtils;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import valmenex.com.leray.R;
 import valmenex.com.leray.view.BaseActivity;
@@ -44,10 +47,24 @@
 import org.xutils.common.util.MD5;
 
 public class TouchImageView extends BaseView{
+    /**
+     * Extensions that a saved file takes over from the URL unchanged; compared in lower case.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList(
+            ".jpg", ".jpeg", ".png", ".gif", ".bmp", ".webp", ".heic", ".heif");
+    /**
+     * Extension used when neither the URL nor the file contents give one.
+     */
+    private static final String DEFAULT_EXTENSION = ".jpg";
+    /**
+     * Number of leading bytes needed to tell the image formats apart; WebP needs all of them.
+     */
+    private static final int HEADER_LENGTH = 12;
+
     public PhotoView ivImage;
     /**
-     * URL of the image on screen; the save task reads it from this field to build the saved file
-     * name.
+     * URL of the image on screen; a save is started with the value held here when the save button
+     * is tapped, and later changes do not affect it.
      */
     private String imageUrl;
     /**
@@ -116,16 +133,76 @@
         });
     }
 
+    /**
+     * Returns the extension of the last path segment including its dot, or an empty string when
+     * that segment has no dot or ends in one.
+     */
+    private static String getPathExtension(String path) {
+        int dot = path.lastIndexOf(".");
+        if (dot > path.lastIndexOf("/") && dot < path.length() - 1) {
+            return path.substring(dot);
+        }
+        return "";
+    }
+
+    private static boolean isImageExtension(String extension) {
+        return IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Reads the first bytes of the file and returns the extension for its image format, or null
+     * when the format is not recognised.
+     */
+    private static String readImageExtension(File file) throws IOException {
+        // Bytes missing from a short file stay zero, which no signature contains.
+        byte[] header = new byte[HEADER_LENGTH];
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int count = 0;
+            int len;
+            while (count < header.length
+                    && (len = input.read(header, count, header.length - count)) > 0) {
+                count += len;
+            }
+        } finally {
+            input.close();
+        }
+        return getHeaderExtension(header);
+    }
+
+    static String getHeaderExtension(byte[] header) {
+        if (hasBytes(header, 0, 0xFF, 0xD8, 0xFF)) return ".jpg";
+        if (hasBytes(header, 0, 0x89, 'P', 'N', 'G')) return ".png";
+        if (hasBytes(header, 0, 'G', 'I', 'F', '8')) return ".gif";
+        // RIFF is shared with other formats, so the name at byte 8 has to match as well.
+        if (hasBytes(header, 0, 'R', 'I', 'F', 'F')
+                && hasBytes(header, 8, 'W', 'E', 'B', 'P')) return ".webp";
+        if (hasBytes(header, 0, 'B', 'M')) return ".bmp";
+        return null;
+    }
+
+    private static boolean hasBytes(byte[] header, int offset, int... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            if ((header[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public View getView() {
         return rootView;
     }
 
     /**
-     * Carries the downloaded file and its extension from the background step to onPostExecute.
+     * Carries the downloaded file and both parts of its saved name, the base name and the
+     * extension, from the background step to onPostExecute.
      */
     static class DownLoadBean {
         public File file;
+
+        public String mBaseName;
 
         public String mFileType;
     }
@@ -142,23 +219,27 @@
         protected DownLoadBean doInBackground(String... params) {
             final String url = params[0];
             Uri parsed = Uri.parse(url);
-            // The extension defaults to ".jpg" and is replaced by the text after the last dot of
-            // the URL path, so "/img/a.png" yields ".png".
-            String fileType = ".jpg";
-            if (parsed != null && !TextUtils.isEmpty(parsed.getPath())) {
-                String[] split = parsed.getPath().split("\\.");
-                if (split.length > 0) {
-                    fileType = "." + split[split.length - 1];
-                }
-            }
+            String path = parsed != null && parsed.getPath() != null ? parsed.getPath() : "";
+            // "/img/a.png" yields ".png", "/img/a" yields an empty string.
+            String extension = getPathExtension(path);
 
             try {
                 DownLoadBean downLoadBean = new DownLoadBean();
-                downLoadBean.mFileType = fileType;
 
                 // get() blocks until Glide has the file, which is acceptable here because
                 // doInBackground runs off the main thread; any failure returns null.
                 downLoadBean.file = Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+
+                // The contents decide only when the URL does not end in an image extension.
+                String detected = isImageExtension(extension) ? null : readImageExtension(downLoadBean.file);
+                if (detected == null && extension.length() > 0) {
+                    downLoadBean.mFileType = extension;
+                    downLoadBean.mBaseName = MD5.md5(path.substring(0, path.length() - extension.length()));
+                } else {
+                    // Such URLs may differ only in their query, so the whole URL is hashed.
+                    downLoadBean.mFileType = detected != null ? detected : DEFAULT_EXTENSION;
+                    downLoadBean.mBaseName = MD5.md5(url);
+                }
                 return downLoadBean;
             } catch (Exception e) {
                 return null;
@@ -179,28 +260,10 @@
                 FileOutputStream fileOut  = null;
                 File newFile = null;
                 try {
-                    // The first three bytes are read as hex and passed to LrFileUtils.checkType
-                    // before the copy starts.
-                    FileInputStream fis = new FileInputStream(DownLoadBean.file.getPath());
-                    byte[] b = new byte[3];
-                    // 读取文件内容,此时b[]内容为图片内容的前3个字节位16进制对应的acsii码
-                    fis.read(b, 0, b.length);
-                    // 16进制字符串
-                    String fileHeaderHex = LrFileUtils.bytesToHexString(b).toUpperCase();
-                    // 检查后缀名
-                    LrFileUtils.checkType(fileHeaderHex);
-                    fis.close();
-
-                    Uri parse1 = Uri.parse(imageUrl);
-                    Log.e("Uri",parse1.getPath());
-                    String substring = parse1.getPath();
-                    pictureFileName = DownLoadBean.mFileType;
-                    // The name is the MD5 of the URL path without its extension plus the
-                    // extension, so saving the same URL again writes to the same file. A path
-                    // without a dot makes substring throw, which the catch below turns into
-                    // newFile = null.
-                    String substring1 = substring.substring(0, substring.lastIndexOf("."));
-                    newFile = new File(photoDirPath, MD5.md5(substring1) + pictureFileName);
+                    // Both parts of the name were settled in doInBackground from the downloaded
+                    // URL, so saving the same URL again writes to the same file.
+                    pictureFileName = DownLoadBean.mBaseName + DownLoadBean.mFileType;
+                    newFile = new File(photoDirPath, pictureFileName);
                     Log.e("Uri","file1"+newFile.getPath());
                     targetPath = newFile.getAbsolutePath();
                     Log.e("Uri","file2"+newFile.getAbsolutePath());
